The scanner tests only check a single read in isolation. Nothing checks that a second code typed on a key-wedge device arrives alone, rather than appended to the first. Nothing checks that reads on PM86 reach the page again once the barcode flag is turned back on. Follow-up reads should be covered.

The PM66 test types A, 1, 2 and ENTER once and expects "a12" in the getScan URL. That shows that keys are collected and ENTER sends them. It does not show that the collected text is cleared after sending. If the buffer kept its contents, a first code "a1" followed by "b2" would produce "a1b2" on the second ENTER, and the current test would still pass. On a real key-wedge device every scan after the first would then carry stale characters. That failure is silent and is exactly what a test should catch.

The PM86 test switches the flag off through the userProxy bridge. It checks that a read is then refused: the URL stays the same and the REFUSED toast appears. It never switches the flag back on. A gate that stays closed after one "false", for example because a listener is unregistered rather than skipped, would therefore pass unnoticed. The page toggles this flag at runtime, so the way back matters as much as the way in.

For the key wedge, I add a second PM66 case. It types a, 1, ENTER and expects "a1", then types b, 2, ENTER and expects "b2" on its own. The press-and-release loop is now needed twice, so I move it into a small static helper that takes the activity and a varargs list of key codes. The existing test uses the helper too and still expects "a12". I considered checking the state of the buffer directly, but the tests here observe each read only as the URL loaded into the main webview. Observing the second URL is the honest check. Both cases use the lowercase, unshifted behaviour that the existing test already relies on.

For PM86, after the refusal and toast checks, I call setFlag("true"), scan "A2" as CODE128 and expect the decode to give javascript:getScan({"BARCODE":"A2"}). I use a different code from the refused "A1". That way the URL changing cannot be mistaken for a delayed delivery of the earlier read. The before-each hook already resets BARCODEFLAG to "true", so leaving it on at the end does not affect other tests. No existing check is dropped or loosened.

@@ -91,11 +91,28 @@
 		// as "a12", and ENTER sends it.
 		ShadowBuild.setModel("PM66");
 		Activity main = AppLauncher.start();
-		for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
+		type(main, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript:getScan({\"BARCODE\":\"a12\"}); ", lastUrl());
+	}
+
+	@Test
+	public void pm66KeyWedgeStartsFreshAfterEnter() throws Exception {
+		// Each ENTER ends one code, so the keys typed after it form a new code rather than being
+		// appended to the one already sent.
+		ShadowBuild.setModel("PM66");
+		Activity main = AppLauncher.start();
+		type(main, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript:getScan({\"BARCODE\":\"a1\"}); ", lastUrl());
+		type(main, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript:getScan({\"BARCODE\":\"b2\"}); ", lastUrl());
+	}
+
+	/** Presses and releases each key in turn on the given activity. */
+	static void type(Activity main, int... keys) {
+		for (int key : keys) {
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
-		assertEquals("javascript:getScan({\"BARCODE\":\"a12\"}); ", lastUrl());
 	}
 
 	@Test
@@ -132,6 +149,10 @@
 		// With the flag off the URL stays unchanged and the refusal toast is shown.
 		assertEquals(before, decode());
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// Turning the flag back on lets the next read through again.
+		setFlag("true");
+		ScanManager.Device.scan("A2", "CODE128");
+		assertEquals("javascript:getScan({\"BARCODE\":\"A2\"}); ", decode());
 	}
 
 	@Test
